The chat list hides most of what its loads are doing. The first load shows a blank area, a failure with no chats to show is plain text that cannot be acted on, and a failure while chats are showing is not reported at all, so a failed further page leaves the list silently stuck at its end.

Show placeholder rows while chats or a further page load. Report a failed refresh above the chats and a failed page at their end, and let a tap on any failure repeat the load. After a failure, further pages should wait for a successful load instead of loading automatically.

The list chooses what to draw from three values: the visible rows, `Conversations.loadError` and `Conversations.isLoading`. An error is drawn only when there are no rows. The empty notice is drawn only when there are no rows and nothing is loading. Everything else falls through to the `LazyColumn`, and that last branch covers several situations that a user would want to tell apart.

The first situation is an empty list that is still loading. The `LazyColumn` then has no conversation rows, so the area under the filters is blank. On a slow connection this looks the same as a broken screen.

The second is a failure while rows exist. Keeping the old rows is right, but the error is dropped completely. After a failed refresh on resume, the user reads old unread counts with nothing to say that they are old.

The third is the worst, because it stops paging. The paging item runs `LaunchedEffect(rows.size)`, so it calls `loadNextPage` when it enters composition and again when the row count changes. Take 20 loaded rows with the end of the list on screen. The effect asks for page 2 and the request fails. The count is still 20, so the effect does not run again while the item stays composed, and nothing is drawn there. The user has to scroll away and back to trigger another attempt, without any hint that this would help.

The same key has a quieter weakness. `loadNextPage` ignores calls made while a page is loading. If the paging item first composes during a refresh with 20 rows, its call is ignored. If the refresh then returns 20 rows again, the key has not changed. Unless `nextPageKey` changes with the refresh, the next page is not requested while the item stays composed with that count.

My first decision is to separate what the area shows from how it is drawn. A small function takes whether there are rows, whether a load is running and whether there is an error, and returns one of four outcomes. Rows win over everything, as they do now. Without rows, loading comes next, then failure, then empty. Putting loading before failure differs from the present order, where an error with no rows wins even during a load. With the present order, a tap to retry might change nothing on screen until the answer arrives, if `loadError` is kept until then.

With rows on screen, I need to know where a failure belongs. `Conversations` offers a single `loadError`, and nothing in it tells a refresh from a page. The fragment starts these loads itself, so it can remember which kind it started last. A failed refresh gets its notice above the list, outside the scrolling part, so it is seen at any scroll position. A failed page gets its notice at the end, where the user is waiting for more chats. Showing every error at the top would be simpler, but its tap would then refresh, and a refresh replaces the loaded pages with page 1. That is a poor answer to a failed third page.

Remembering the load needs some care in two places. A call to `loadNextPage` during another load is ignored, so it must not be recorded as the latest load, and the fragment's own wrapper returns early in that case. Tapping the selected filter chip also does nothing, so the filter wrapper records a refresh only when the filter really changes. Otherwise, a tap on the selected chip would move a page failure from the end of the list to the top.

The paging effect should depend on the row count and on whether paging is allowed at all, which means that nothing is loading and no error stands. With 20 rows and a failing page 2, paging is allowed at first, then not allowed during the load, and still not allowed afterwards because of the error. So the effect does not retry in a loop, and the end of the list shows the failure. A tap calls `loadNextPage`. If page 2 brings the count to 40, the error is gone and paging continues as usual. In the refresh case, the end of the load makes paging allowed again, so page 2 is requested even though the count is 20 both before and after.

This has one deliberate consequence. After a failed refresh, reaching the end of the list no longer requests the next page. Today it would, and a successful page could clear the error while the first rows stay old. The notice above the list explains the state, and its tap refreshes. A resume or a change of filter also starts a new load, so the list has several ways out. In this state the paging item draws nothing, so the same failure is not reported twice.

For the loading state I draw plain bars from `Box` and the existing `fillSelected` colour, with the same padding as a conversation row. A spinner would probably need a component that I have not confirmed in this project. I also avoid an endless animation, because it can keep Compose tests from becoming idle. The same placeholder row serves at the end of the list while a further page loads.

The failure text stays `chat_list_failed` in all three places, so no new string or translation is needed. The notice takes an optional click action. With one, it spans the full width and has the button role, so a screen reader announces it as something to activate. Without one, as for the empty list, it keeps its present modifier. Whether the wording invites a tap well enough should still be checked on a device.

I rely on a few things in `Conversations` that I should confirm: `loadError` is cleared by a successful load at the latest, `hasNextPage` stays true after a failed page, and the loading flag and the error change together on the main thread. The present screen already depends on something close to the first, because an empty result after an error would otherwise keep showing the failure. A load started elsewhere in the app is not recorded here, so its failure could appear in the other position. I accept that, since the next resume corrects it.

The tests should pin the pure decisions first. No rows with both a load and an error gives the loading outcome, no rows with only an error gives the failure, and any rows give the rows whatever the other two values are. Paging is allowed only with no load and no error. A Compose test should then fail page 2 with 20 rows and check that one notice appears at the end, that no second request follows by itself, and that a tap makes exactly one. Any test that expects the `ConversationList` tag during an empty first load has to look for the loading tag instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat list or the chat search in its place, chosen by isSearching. The list's rows,
  * filter, paging and error all live in the shared Conversations object; this screen only starts
- * loads (on resume, on a filter tap and when the paging row shows) and reads the state back during
- * composition. Search state comes from ChatSearchViewModel, and tapping a hit opens it through
+ * loads (on resume, on a filter tap, when the paging row shows and when a failure is tapped) and
+ * reads the state back during composition. It remembers which load it started last, because a failed
+ * refresh is reported above the rows and a failed page at their end. Search state comes from
+ * ChatSearchViewModel, and tapping a hit opens it through
  * ChatSearchNavigator in lifecycleScope, with failures shown as an error dialog. Opening the
  * search is recorded only while the ALL filter is selected.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -61,6 +67,38 @@
 /** Whether opening the chat search from the list under [filter] is recorded: only from the whole list. */
 fun shouldRecordChatSearchOpened(filter: ConversationListFilter): Boolean = filter == ConversationListFilter.ALL
 
+/** What the chat list shows below its filter chips. */
+enum class ChatListContent {
+    /** There are conversations to show, whatever the latest load is doing. */
+    ROWS,
+
+    /** There is nothing to show yet, and a load is running. */
+    LOADING,
+
+    /** There is nothing to show, and the latest load failed. */
+    FAILED,
+
+    /** There is nothing to show, and no load is running or has failed. */
+    EMPTY,
+}
+
+/** The kinds of load the chat list starts. */
+enum class ChatListLoad { REFRESH, NEXT_PAGE }
+
+/**
+ * Chooses what the chat list shows. Rows always stay on screen. Without rows, a running load comes
+ * before an earlier failure, so a retry is seen at once.
+ */
+fun chatListContent(hasRows: Boolean, isLoading: Boolean, hasError: Boolean): ChatListContent = when {
+    hasRows -> ChatListContent.ROWS
+    isLoading -> ChatListContent.LOADING
+    hasError -> ChatListContent.FAILED
+    else -> ChatListContent.EMPTY
+}
+
+/** Whether the paging row may load by itself: a failure has to be retried by the user first. */
+fun shouldLoadNextChatPage(isLoading: Boolean, hasError: Boolean): Boolean = !isLoading && !hasError
+
 /** Records the times the chat search is opened from the chat list. */
 class ChatSearchTracker {
     /**
@@ -93,6 +131,12 @@
      */
     private var isSearching by mutableStateOf(false)
 
+    /**
+     * The load this screen started last. Conversations has one loadError for every kind of load, so
+     * this tells whether the error is shown above the rows or at their end.
+     */
+    private var lastLoad by mutableStateOf(ChatListLoad.REFRESH)
+
     fun getSearchTracker(): ChatSearchTracker = searchTracker
 
     /**
@@ -118,7 +162,29 @@
     override fun onResume() {
         super.onResume()
         // Unread counts and last messages change while a chat is open.
+        refreshList()
+    }
+
+    /** Loads page 1 again: on resume, and when the notice of a failed refresh is tapped. */
+    private fun refreshList() {
+        lastLoad = ChatListLoad.REFRESH
         Conversations.refresh()
+    }
+
+    /** Loads the next page: when the paging row shows, and when the notice of a failed page is tapped. */
+    private fun loadNextPage() {
+        // Conversations ignores the call while a page is loading, so it must not count as the
+        // latest load either.
+        if (Conversations.isLoading) return
+        lastLoad = ChatListLoad.NEXT_PAGE
+        Conversations.loadNextPage()
+    }
+
+    private fun selectFilter(filter: ConversationListFilter) {
+        // The selected filter loads nothing, so a failed page keeps its notice at the end of the
+        // rows.
+        if (filter != Conversations.filter) lastLoad = ChatListLoad.REFRESH
+        Conversations.setFilter(filter)
     }
 
     private fun showChatSearchOpenError(error: CommandError) {
@@ -224,7 +290,7 @@
                         textColor = if (selected) MNTheme.colors.textPrimary else MNTheme.colors.textSecondary,
                     ),
                     style = if (selected) MNTheme.typography.labelMediumBold else MNTheme.typography.labelMedium,
-                    modifier = Modifier.clickable { Conversations.setFilter(filter) }
+                    modifier = Modifier.clickable { selectFilter(filter) }
                         .background(if (selected) MNTheme.colors.fillSelected else MNTheme.colors.background)
                         .padding(MNTheme.spaces.spacing100),
                 )
@@ -237,26 +303,74 @@
         // Recomputed on each composition from the loaded rows and the search term, so a term that
         // matches nothing gives an empty list even when rows are loaded.
         val rows = Conversations.visibleConversations
-        val error = Conversations.loadError
-        // Order matters: an error shows only when there are no rows, so a failed refresh keeps the
-        // rows already shown. An empty list that is still loading shows an empty LazyColumn, not
-        // the empty notice.
+        val failed = Conversations.loadError != null
+        when (chatListContent(rows.isNotEmpty(), Conversations.isLoading, failed)) {
+            ChatListContent.LOADING -> LoadingRows()
+            ChatListContent.FAILED -> Notice(MNString.fromStringRes(R.string.chat_list_failed), onClick = ::refreshList)
+            ChatListContent.EMPTY -> Notice(MNString.fromStringRes(R.string.chat_list_empty))
+            ChatListContent.ROWS -> Column(Modifier.fillMaxSize()) {
+                // A failed refresh keeps the rows already shown. Its notice stands outside the
+                // LazyColumn, so it is seen at any scroll position.
+                if (failed && !Conversations.isLoading && lastLoad == ChatListLoad.REFRESH) {
+                    Notice(MNString.fromStringRes(R.string.chat_list_failed), onClick = ::refreshList)
+                }
+                LazyColumn(Modifier.fillMaxSize().testTag("ConversationList")) {
+                    // Keyed by conversation id; loadPage removes an id before adding it again,
+                    // which keeps the keys unique.
+                    items(rows, key = { it.id }) { ConversationRow(it) }
+                    if (Conversations.hasNextPage) {
+                        item(key = Conversations.nextPageKey) { PagingRow(rows.size) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The end of the rows while there is a next page: a placeholder while that page is on its way,
+     * or the notice of its failure, which loads it again when tapped.
+     */
+    @Composable
+    private fun PagingRow(rowCount: Int) {
+        val failed = Conversations.loadError != null
+        val ready = shouldLoadNextChatPage(Conversations.isLoading, failed)
+        // Runs when the row composes, when the row count changes and when a running load ends well.
+        // With 20 rows it asks for page 2; at 40 rows, if the row still shows, it asks for page 3.
+        // A failure leaves ready false, so a failing page is not requested in a loop.
+        LaunchedEffect(rowCount, ready) { if (ready) loadNextPage() }
         when {
-            error != null && rows.isEmpty() -> Notice(MNString.fromStringRes(R.string.chat_list_failed))
-            rows.isEmpty() && !Conversations.isLoading -> Notice(MNString.fromStringRes(R.string.chat_list_empty))
-            else -> LazyColumn(Modifier.fillMaxSize().testTag("ConversationList")) {
-                // Keyed by conversation id; loadPage removes an id before adding it again, which
-                // keeps the keys unique.
-                items(rows, key = { it.id }) { ConversationRow(it) }
-                if (Conversations.hasNextPage) {
-                    // The paging row loads the next page when it composes, and again whenever the
-                    // row count changes. With 20 rows it asks for page 2; at 40 rows, if the row
-                    // still shows, it asks for page 3. loadNextPage ignores calls made while a
-                    // page is loading or when there is no next page.
-                    item(key = Conversations.nextPageKey) { LaunchedEffect(rows.size) { Conversations.loadNextPage() } }
-                }
-            }
-        }
+            !failed || Conversations.isLoading -> PlaceholderRow()
+            // After a failed refresh this row stays empty: the notice above the rows reports it.
+            lastLoad == ChatListLoad.NEXT_PAGE ->
+                Notice(MNString.fromStringRes(R.string.chat_list_failed), onClick = ::loadNextPage)
+        }
+    }
+
+    /** Fills the list's place while conversations load and there are none to show yet. */
+    @Composable
+    private fun LoadingRows() {
+        Column(Modifier.fillMaxSize().testTag("ConversationListLoading")) {
+            repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
+        }
+    }
+
+    /** The outline of a conversation row: a short bar for the title and a longer one for the preview. */
+    @Composable
+    private fun PlaceholderRow() {
+        // The same padding as ConversationRow, so the rows that replace it start at the same place.
+        Column(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing150),
+            verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+        ) {
+            PlaceholderBar(widthFraction = 0.4f)
+            PlaceholderBar(widthFraction = 0.8f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(Modifier.fillMaxWidth(widthFraction).height(12.dp).background(MNTheme.colors.fillSelected))
     }
 
     @Composable
@@ -302,15 +416,26 @@
     }
 
     @Composable
-    private fun Notice(text: MNString) {
+    private fun Notice(text: MNString, onClick: (() -> Unit)? = null) {
+        // With an action the whole width takes the tap, and screen readers announce a button.
+        val modifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+        }
         TextComponent(
             model = TextModel(text = text, textColor = MNTheme.colors.textSecondary),
             style = MNTheme.typography.body,
-            modifier = Modifier.padding(MNTheme.spaces.spacing200),
+            modifier = modifier.padding(MNTheme.spaces.spacing200),
         )
     }
 
     companion object {
+        /**
+         * How many placeholder rows stand in for the list while it has nothing else to show.
+         */
+        private const val PLACEHOLDER_ROW_COUNT = 8
+
         /**
          * Its order is the order of the filter chips.
          */
